The post tests only follow the happy paths: an image that is picked and cropped, an album that is picked, and an empty title with nothing attached. Nothing checks what happens when someone opens the image picker or the album picker and then backs out. Nothing checks that an empty title still blocks the post when an album is already attached. A regression there could start an upload with no file, publish a post with a broken picture, or close the composer on invalid input. The suite should pin these edge cases down.

Today the suite drives the new-post screen through `compose`, attaches media through the `addImage` or `addAlbum` buttons, and answers the picker with `Activity.RESULT_OK` every time. In the image case it then runs the cropper, and `submit` expects the thank-you dialog before the test checks for a started `PostUploadService` or `AlbumUploadService`. The only invalid-input test, `anEmptyTitleIsRequired`, checks the "Required" error on the title field and that `pending-posts` stays empty. No test hands the activity a cancelled result, and no test checks the title rule once media is attached.

A cancelled picker is the case users hit most often, and it is the one most likely to go wrong. A result handler that only checks the request code and not the result code would read a null data intent. It would start the cropper with nothing to crop, or keep a stale URI, and then start an upload service at submit time. The contract I want is simple. Cancelling either picker leaves a plain text post. No cropper is launched after a cancelled image pick. No upload service starts. The pending post carries an empty `url`, as `textPostLandsInPendingPosts` already expects for text posts.

For the image picker, the test clicks `addImage`, takes the pick intent, and answers it with `RESULT_CANCELED` and a null intent, which Robolectric's `receiveResult` accepts. It then checks that `getNextStartedActivityForResult()` is null, so no crop was started, and submits. After that, `getNextStartedService()` must be null. The post with title "No picture" must land in `pending-posts` with `url` equal to "". With a handler that ignores the result code, this test would probably fail at the first null check, or at the service check.

The album case is the same apart from one thing. `FeedPost` has a `urls` list that the album path fills. A text post probably leaves it null when it is read back, but it might be an empty list. I accept either one rather than tie the test to how the model is serialised. Title "No album" should give `url` "" and no `AlbumUploadService` intent.

For the title rule I add a case in which an album of one image is attached before the empty-title submit. Validation should still win. The field error reads "Required", no service is started, the activity is not finishing, and `pending-posts` reads back null. I also sharpen the existing empty-title test with `assertFalse(activity.isFinishing())`, because today it would still pass if the activity showed the error and closed anyway. That needs the `assertFalse` static import, which sits next to the other JUnit imports.

I thought about writing the cancelled cases through `submit` alone and skipping the extra null checks. That would only show that a post appears, not that no upload was started. A stray service intent would go unnoticed because the tests never run it. So the null checks on `getNextStartedService()` carry the real weight. I also thought about a test for more than five album images, since the select intent carries `limit` 5. The limit is enforced by the external selector, not by this activity, so there is nothing for the activity to reject.

Apart from `assertFalse`, the new tests use only what the file already uses: the `image` helper, `Image`, `ShadowActivity.IntentForResult`, `Firebase.read`, `onlyPending` and `submit`. The author set up in `@Before` supplies uid and name as before. Each new test gets a fresh `Firebase.reset`, so `onlyPending` still sees exactly one pending post.

For example, if the album picker is cancelled with title "No album", the present tests never run that path. With the new case, `onlyPending()` returns a post whose `title` is "No album" and whose `url` is "". If an album of "lonely.png" is attached with an empty title, the new case expects "Required" on `field_title` and no write at all.

@@ -1,6 +1,7 @@
 package com.solmerio.sclfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void cancellingTheImagePickerFallsBackToATextPost() throws Exception {
+        NewPostActivity activity = compose("No picture", "Changed my mind");
+        activity.findViewById(R.id.addImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        submit(activity);
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        FeedPost post = onlyPending();
+        assertEquals("No picture", post.title);
+        assertEquals("", post.url);
+    }
+
+    @Test
     public void albumOfTwoImagesLandsAsOnePendingPostWithBothUrls() throws Exception {
         NewPostActivity activity = compose("Team day", "Pictures");
         activity.findViewById(R.id.addAlbum).performClick();
@@ -111,11 +127,42 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickerFallsBackToATextPost() throws Exception {
+        NewPostActivity activity = compose("No album", "Later");
+        activity.findViewById(R.id.addAlbum).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        submit(activity);
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        FeedPost post = onlyPending();
+        assertEquals("No album", post.title);
+        assertEquals("", post.url);
+        assertTrue(post.urls == null || post.urls.isEmpty());
+    }
+
+    @Test
     public void anEmptyTitleIsRequired() throws Exception {
         NewPostActivity activity = compose("", "Body only");
         shadowOf(activity).clickMenuItem(R.id.post);
 
         assertEquals("Required", ((EditText) activity.findViewById(R.id.field_title)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(Firebase.read("pending-posts", Object.class));
+    }
+
+    @Test
+    public void anEmptyTitleIsRequiredEvenWithAnAlbum() throws Exception {
+        NewPostActivity activity = compose("", "Pictures only");
+        activity.findViewById(R.id.addAlbum).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(image("lonely.png").getPath())));
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        shadowOf(activity).clickMenuItem(R.id.post);
+
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_title)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
         assertNull(Firebase.read("pending-posts", Object.class));
     }
 
